Calendar events can only be written today, never read back. The class turns an event into provider column values and inserts it, but nothing builds an event from a provider row. A caller who kept the id of an inserted event cannot reload it. A caller who needs a calendar's events for a given period cannot list them. Each would have to rebuild the columns-to-fields mapping, including how start and end are stored. Reading should come from this same class, by event id and by calendar and time window, so both directions share one column mapping.

Right now the class goes one way only. toContentValues maps the six fields onto provider columns: _id, calendar_id, calendar_displayName, title, and dtstart and dtend as epoch milliseconds from Date.getTime(). insert pushes those values through EventUris.eventsUri. The only reads in the class are inside insert. One of them fetches calendar_displayName for the new row with a one-column projection so the object can carry the display name back to the caller. The header comment says the class converts "between" the object and column values, but there is no path from columns back to an object.

Elsewhere in the program an event is built, inserted, and then only event.id is kept, turned into a string and stored. That id is useless for reading the event again unless every caller writes its own query and its own mapping. The mapping has a trap: dtstart and dtend are longs in milliseconds, and they have to become Dates again. That inverse belongs next to toContentValues, so the two cannot drift apart.

I want three pieces. First, a static converter from ContentValues to EventInfo that inverts toContentValues key for key. Second, a lookup of one event by id. Third, a listing of one calendar's events whose start falls in a half-open window. The lookup and the listing share one projection of the six columns the object knows. The provider then hands back only what the converter uses, and the column list sits in one place.

For the converter I rely on ContentValues.getAsLong and getAsString. I don't read the raw objects myself. CursorUtils.toContentValuesList probably copies cursor rows in a way that can leave numbers as strings. getAsLong accepts both a Number and a numeric string and returns null for a missing key, so the converter doesn't care which form arrives. A missing key leaves the matching field null. That mirrors toContentValues, which skips null fields. A round trip of an object with only title and start set therefore gives back an object with only title and start set.

For the single lookup I follow insert's read-back exactly. The query goes against ContentUris.withAppendedId(EventUris.eventsUri, id), the rows go through CursorUtils.toContentValuesList, and I take get(0). NullPointerException and IndexOutOfBoundsException are caught the same way. insert's own comment already says that a failed query or an empty result shows up as one of those two exceptions. I keep that convention and don't add a separate null check on the cursor. In the lookup, catching either exception returns null. Callers get null for "no such event" and never an exception. Cursor closing is also left as in insert, which probably means CursorUtils handles it. That still has to be checked, but the new code is no worse than the existing read.

The listing uses the events URI without an id. The selection is "calendar_id = ? AND deleted = 0 AND dtstart >= ? AND dtstart < ?", the arguments are the calendar id and the two window ends as millisecond strings, and the sort order is "dtstart ASC". The deleted filter matters because the provider keeps deleted rows around, flagged, until a sync adapter purges them. A listing meant for display should not show them. The id lookup does not filter on deleted, since a caller asking for a specific id wants whatever row that id names. Bound arguments are text, but dtstart has integer affinity, so SQLite compares them numerically. This is the usual way such windows are queried against the calendar provider.

I considered sorting the list with compareTo instead of asking the provider to sort. compareTo orders by id, which is insertion order and meaningless for a calendar view. Ordering by start is what a list of events in a period needs, and the provider can do it in the query. The list is returned as the provider orders it. equals, hashCode and compareTo keep going by id alone, as the header says.

For the list, toContentValuesList has no get(0), so only NullPointerException can come from a failed query, and that yields an empty list. I assign its result to List<ContentValues>. The way insert takes get(0) straight into a ContentValues suggests that is probably the declared type, or a subtype of it. That is worth confirming before relying on it. The window ends are dereferenced directly, so from and to must be non-null, and I say so in the method comment. If to is not after from, the selection simply matches nothing and the list is empty. That needs no special case.

Here is an example. Take an event inserted with calendarId 3, title "Review", start at 1700000000000 and end at 1700003600000, and say insert hands back id 42. Today the only way to see it again is a hand-written provider query, and the result is raw ContentValues with dtstart as a long. With the change, looking up 42 gives an EventInfo with id 42, calendarId 3, title "Review", start as a Date of 1700000000000 ms and end as a Date of 1700003600000 ms. calendarDisplayName is set to whatever the provider joins in for calendar 3. Looking up an id that does not exist gives null. Listing calendar 3 over the window 1700000000000 to 1700086400000 includes that event. The window 1700003600000 to 1700086400000 excludes it, because its start is before the lower bound. The lower bound is inclusive, so an event starting exactly at 1700000000000 is kept in the first window.

Recurring events are a limitation worth knowing. They may have a null dtend and a duration instead. The converter leaves end null for them, because the object has no duration field, just as toContentValues never writes one. The listing also matches only on the first occurrence's dtstart, not on expanded instances. I accept that here. Expanding instances is a different provider table and a different feature.

Apart from the new methods, the projection constant and the two java.util imports (ArrayList and List), two comments need work. The header comment has to say that the class now reads events back, by id and by calendar and window. The comment on toContentValues about epoch milliseconds should point out that the converter reads them back the same way. insert, toContentValues and the comparison methods keep their behaviour. The existing insert-then-keep-the-id flow compiles and behaves as before.

A test should pin down several things. A round trip through toContentValues and the converter must give back equal field values, including Dates with identical getTime. A ContentValues holding numeric strings instead of Longs must convert the same way. Missing keys must give null fields. The id lookup must give null for a cursor with no rows and for a null cursor. The listing must respect the inclusive lower bound and the exclusive upper bound, drop rows with deleted set, and return rows in ascending dtstart order.

@@ -1,9 +1,12 @@
 /*
- * Converts a calendar event between a small object and calendar provider column values, and
- * inserts it. insert strips the id and calendar display name, fills eventTimezone from the owning
+ * Converts a calendar event between a small object and calendar provider column values in both
+ * directions, inserts it, and reads events back. insert strips the id and calendar display name,
+ * fills eventTimezone from the owning
  * calendar row or the device default, and checks the required time and calendar keys. It then
  * inserts through the events URI and reads the new row back to fill calendarDisplayName. Ordering,
- * equality and hashing go by id alone.
+ * equality and hashing go by id alone. query loads one event row by id and queryCalendar lists the
+ * events of one calendar, not marked deleted, whose start lies in a window; both map the row columns
+ * back through fromContentValues.
  */
 package app.calendar;
 
@@ -18,7 +21,9 @@
 
 import logging.AppLogger;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public final class EventInfo implements Comparable {
@@ -28,6 +33,9 @@
     public Long id;
     public Date start;
     public String title;
+
+    // Columns read back when loading events: exactly the ones toContentValues can write.
+    private static final String[] EVENT_PROJECTION = {"_id", "calendar_id", "calendar_displayName", "title", "dtstart", "dtend"};
 
     /**
      * Returns true only when the provider inserted the row, in which case id and
@@ -93,6 +101,44 @@
         }
     }
 
+    /**
+     * Loads the event row with the given id, or returns null when the provider has no such row or
+     * the query fails. Every field the row holds is set on the returned object.
+     */
+    public static EventInfo query(Context context, long eventId) {
+        ContentResolver contentResolver = context.getContentResolver();
+        Cursor eventCursor = contentResolver.query(ContentUris.withAppendedId(EventUris.eventsUri, eventId), EVENT_PROJECTION, null, null, null);
+        ContentValues eventRow;
+        try {
+            eventRow = CursorUtils.toContentValuesList(eventCursor).get(0);
+        } catch (NullPointerException | IndexOutOfBoundsException e) {
+            return null;
+        }
+        return fromContentValues(eventRow);
+    }
+
+    /**
+     * Lists the events of one calendar that are not marked deleted and whose start lies in
+     * [from, to), ordered by start. from and to must be non-null; a failed query gives an empty list.
+     */
+    public static List<EventInfo> queryCalendar(Context context, long calendarId, Date from, Date to) {
+        String selection = "calendar_id = ? AND deleted = 0 AND dtstart >= ? AND dtstart < ?";
+        String [] selectionArgs = {String.valueOf(calendarId), String.valueOf(from.getTime()), String.valueOf(to.getTime())};
+        ContentResolver contentResolver = context.getContentResolver();
+        Cursor eventCursor = contentResolver.query(EventUris.eventsUri, EVENT_PROJECTION, selection, selectionArgs, "dtstart ASC");
+        List<EventInfo> events = new ArrayList<>();
+        List<ContentValues> eventRows;
+        try {
+            eventRows = CursorUtils.toContentValuesList(eventCursor);
+        } catch (NullPointerException e) {
+            return events;
+        }
+        for (ContentValues eventRow : eventRows) {
+            events.add(fromContentValues(eventRow));
+        }
+        return events;
+    }
+
     public final ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues(15);
         if (this.id != null) {
@@ -108,13 +154,31 @@
             contentValues.put("title", this.title);
         }
         if (this.start != null) {
-            // Dates are stored as epoch milliseconds taken from Date.getTime().
+            // Dates are stored as epoch milliseconds taken from Date.getTime(); fromContentValues
+            // reads them back the same way.
             contentValues.put("dtstart", Long.valueOf(this.start.getTime()));
         }
         if (this.end != null) {
             contentValues.put("dtend", Long.valueOf(this.end.getTime()));
         }
         return contentValues;
+    }
+
+    /**
+     * Inverse of toContentValues: builds an EventInfo from provider columns. A missing key leaves the
+     * matching field null; dtstart and dtend are read as epoch milliseconds.
+     */
+    public static EventInfo fromContentValues(ContentValues contentValues) {
+        EventInfo eventInfo = new EventInfo();
+        eventInfo.id = contentValues.getAsLong("_id");
+        eventInfo.calendarId = contentValues.getAsLong("calendar_id");
+        eventInfo.calendarDisplayName = contentValues.getAsString("calendar_displayName");
+        eventInfo.title = contentValues.getAsString("title");
+        Long dtstart = contentValues.getAsLong("dtstart");
+        eventInfo.start = dtstart == null ? null : new Date(dtstart.longValue());
+        Long dtend = contentValues.getAsLong("dtend");
+        eventInfo.end = dtend == null ? null : new Date(dtend.longValue());
+        return eventInfo;
     }
 
     @Override // java.lang.Comparable
